A mapping failure can reach the handlers that catch EventToTecEventMappingException without any usable detail message. The no-argument constructor, a null or blank message, a null cause, and a blank message paired with a cause all leave getMessage() returning null or empty. In the last case the cause's description is dropped even though it is right there. A failed event mapping should always say something. When the caller gives no meaningful message, use the cause's description if there is one, and otherwise a standard mapping-failure message. A real message must still be kept exactly as given.

Each of the four constructors passes its arguments straight to EventToTecEventException. The no-argument one calls super(), so getMessage() is null. The String constructor passes the message through unchanged, so null or whitespace becomes the whole detail. The (String, Throwable) constructor passes both through, and its javadoc states that the cause's message is not folded in. The (Throwable) constructor calls super(cause), whose detail is cause.toString() or null when the cause is null. The comment in that constructor already admits that with a null cause the exception carries no detail.

This matters because the exception exists to report a failed event mapping. The handlers that catch EventToTecEventMappingException live in the EIF probe and forwarding paths, and they most likely log or report getMessage(). A null there yields an empty log entry at exactly the moment someone needs to know why an event was not forwarded. The worst case is a caller writing new EventToTecEventMappingException(null, e) or passing an empty string with a real cause. The useful text in the cause is then ignored, and the message stays null or blank.

I want one rule used by every constructor. A message that is non-null and not blank after trimming is kept exactly as given. Otherwise the cause's toString() is used if there is a cause. Otherwise a fixed default message is used. I will put this rule in a private static helper so the constructors can call it while building the super() arguments, which is needed because the call to super must come first. The default becomes a private constant. A public constant would widen the API for no gain.

I could instead override getMessage() to compute the fallback lazily. That would make getLocalizedMessage() and toString() depend on the override, and the behaviour would differ from the plain pass-through the superclass presumably does. Fixing the detail message at construction is simpler and easier to predict. I also considered putting the fallback in EventToTecEventException itself. This task only concerns mapping failures, though, and the default text is specific to mapping.

The (Throwable) constructor now calls super(detailMessage(null, cause), cause). For a non-null cause this gives the same message, cause.toString(), and the same getCause() as super(cause) does today. Only the null-cause case changes: the message becomes the default and getCause() stays null. For this to hold, EventToTecEventException's (String, Throwable) constructor must pass both values to the standard Throwable constructor. The current (String, Throwable) constructor already relies on that, so it is probably the case. The no-argument constructor now calls super(DEFAULT_MESSAGE).

Two examples. new EventToTecEventMappingException(null, new IllegalStateException("no slot map")) today has getMessage() null. With the change it returns "java.lang.IllegalStateException: no slot map", and getCause() is still that IllegalStateException. new EventToTecEventMappingException((Throwable) null) today has a null message and null cause. With the change the message is "The event could not be mapped to a tec event." and the cause is still null. A message like "unknown class FOO" is returned unchanged in every constructor, so callers that already pass real text see no difference.

Edge cases: a message of only spaces or tabs counts as blank, because trim() removes them. A blank message with a null cause gets the default. The helper never returns null, so getMessage() is never null for this type. The javadoc for the no-argument, (String, Throwable) and (Throwable) constructors describes the old null behaviour or the "not incorporated" rule, and so do the inline comments. All of them need rewording to describe the fallback. The remark in the no-argument constructor about catching this type before its parent is still true and stays.

Tests should cover each constructor. The no-argument one gives the default. A null message and an empty message each give the default. A blank message with a cause gives cause.toString(). A real message with a cause keeps that message and keeps the cause. A null cause gives the default with getCause() null. A non-null cause alone still gives cause.toString().

@@ -11,29 +11,37 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class EventToTecEventMappingException extends EventToTecEventException {
 	/**
-   * Constructs an EventToTecEventMappingException with no detail message.
+   * Detail message used when neither a meaningful message nor a cause is supplied.
+   */
+	private static final String DEFAULT_MESSAGE = "The event could not be mapped to a tec event.";
+
+	/**
+   * Constructs an EventToTecEventMappingException with a default detail message.
    */
 	public EventToTecEventMappingException() {
 		// Handlers for EventToTecEventException also receive this subclass. Where mapping failures
 		// need separate handling, catch this type first.
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
    * Constructs an EventToTecEventMappingException with the specified detailed
    * message. A detailed message is a String that describes the error.
    *
+   * If message is null or blank, a default detail message is used instead.
+   *
    * @param message  the detailed message
    */
 	public EventToTecEventMappingException(String message) {
-		super(message);
+		super(detailMessage(message, null));
 	}
 
 	/**
    * Constructs a new exception with the specified detail message and cause.
    *
-   * Note that the detail message associated with cause is not automatically
-   * incorporated into this exception's detail message.
+   * Note that the detail message associated with cause is not incorporated into
+   * this exception's detail message, except when message is null or blank: then
+   * cause.toString() is used, or a default detail message if cause is null.
    *
    * @param message The detail message (which is saved for later retrieval by
    * the Throwable.getMessage() method).
@@ -43,15 +51,15 @@
    * that the cause is nonexistent or unknown.)
    */
 	public EventToTecEventMappingException(String message, Throwable cause) {
-      // The cause is kept for getCause, but its message is not copied into this one, so include
-      // any needed detail in message.
-      super(message, cause);
+      // The cause is kept for getCause. Its description only replaces message when message is
+      // null or blank, so include any needed detail in message.
+      super(detailMessage(message, cause), cause);
 	}
 
 
 	/**
    * Constructs a new exception with the specified cause and a detail message of
-   * (cause==null ? null : cause.toString()) (which typically contains the class
+   * (cause==null ? default message : cause.toString()) (which typically contains the class
    * and detail message of cause). This constructor is useful for exceptions
    * that are little more than wrappers for other throwables (for example,
    * PrivilegedActionException).
@@ -61,8 +69,22 @@
    * that the cause is nonexistent or unknown.)
    */
 	public EventToTecEventMappingException(Throwable cause) {
-      // With a null cause both the message and getCause are null, so the exception carries no
-      // detail.
-      super(cause);
+      // With a null cause getCause is null, but the message falls back to the default so the
+      // exception still carries some detail.
+      super(detailMessage(null, cause), cause);
+	}
+
+	/**
+   * Returns message if it is neither null nor blank; otherwise the description
+   * of cause, or the default detail message if cause is null.
+   */
+	private static String detailMessage(String message, Throwable cause) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (cause != null) {
+			return cause.toString();
+		}
+		return DEFAULT_MESSAGE;
 	}
 }
